The offline replay download gives up on the whole episode the moment any single chunk goes wrong. An error response from OSS aborts the task instead of falling back to the replay API, even though a missing OSS response already falls back. A checksum mismatch or a dropped connection also fails at once, with no second try. A long replay with hundreds of chunks can therefore fail over one transient hiccup. Chunks should be retried a few times, and OSS trouble should fall back to the API, before the download is failed. A re-fetched chunk must not be counted twice in the reported size, and verification must not leak file handles.

Today the chunk loop handles each chunk in one straight line. It skips the chunk if the file exists and verifies. Otherwise it asks the OSS downloader for a response when ossReady is set, calls the replay API only if that response is null, and passes whatever it got to unwrapResponse. It writes the body to disk and verifies the result. If verification fails, the file is deleted and a fileVerifyError with "md5Fail" is thrown. Every one of these failures leaves download() through DownloadException or IOException and ends the task.

The asymmetry around OSS is the clearest gap. A null OSS response already counts as "try the replay API instead". An OSS response with a 403 or 500 status is treated as final: unwrapResponse turns it into networkError "downloadChunkData:ResponseCode:403" and the whole episode fails. That happens even though the replay API was a perfectly good source for the same bytes. An exception thrown by the OSS call itself also escapes and aborts the task. These are the cases where a fallback matters most, because an expired or misconfigured token typically shows up as an error status, not as a null.

The second gap is that nothing is retried. A replay is split into many chunks, each fetched over the network, so the chance that one of them hits a reset stream or a short read over a full download is real. The present loop turns that one event into a failed task, and the user has to start again.

There are two smaller defects in the same loop. Both verification calls wrap the file in a new FileInputStream that is never closed, so every skipped or freshly written chunk leaks a descriptor until garbage collection. With hundreds of chunks that is worth fixing, and any retry loop would make it worse. The other concerns progress. According to the chunkBytes comment, initProgress seeds the counter from files already on disk. A chunk file that exists but fails verification has therefore already been counted once. Re-downloading it adds its bytes again through progressListener. A corrupt 1 MiB chunk thus contributes 2 MiB to the downloaded size that goes to the listener. Deleting a chunk after an md5 failure never took its bytes back off either.

My plan keeps the outer loop's shape and moves the work for one chunk into a bounded retry helper. The skip check stays where it is but goes through a small verification helper that closes its stream in a finally block. I use a finally rather than try-with-resources to stay safe on older Android API levels. For a chunk that needs fetching, the helper makes up to MAX_CHUNK_ATTEMPTS attempts, set to 3. Each attempt first checks for cancellation and discards any file at the chunk path. It then resets lastChunkProgress, fetches a body, writes it and verifies it. Success returns at once. A DownloadException from unwrapResponse, an IOException from the network or disk, or a failed verification each become the attempt's error, and the loop continues. When all attempts fail, the file is discarded and the last attempt's error is thrown. That error reaches download() just as before, with the same categories and texts: networkError with the response-code message, or fileVerifyError with "md5Fail".

Source selection moves into a fetch helper. If ossReady, it calls ossClient.downloadChunk with the same arguments as before. It returns the body only when the response is non-null, successful and has a body. A thrown exception, a null response, a non-2xx response or an empty body all fall through to replayApi.getChunkData, and that result is unwrapped with the existing "downloadChunkData" label. The OSS call is caught as Exception rather than IOException. I do not know for certain which checked exceptions downloadChunk declares, and catching IOException would not compile if it declares none. Any failure of the OSS client is reason enough to try the API anyway. The error body of an unsuccessful OSS response is closed, so its connection is not left hanging.

I considered turning ossReady off for the rest of the run after the first OSS failure. That would save one wasted request per chunk when OSS is broken. It would also give up OSS for the whole episode after a single transient error. Trying OSS first on every attempt keeps the present preference for OSS and costs at most one extra request per attempt, so I leave ossReady as initOss set it. I also leave out a sleep between attempts. It would pull InterruptedException handling into a background task that cancels cooperatively through checkCancelled. The fallback to a second source already spaces the two requests within an attempt.

Resetting lastChunkProgress at the start of each attempt is required, not cosmetic. The progress listener only resets it when a response reports done. A write that breaks off halfway leaves it at the last cumulative value. Without the reset, the next attempt's first callback at, say, 4096 would be measured against a stale 8192 and add a negative delta. I amend the progressListener comment to say this.

The discard step also fixes the double counting. Before deleting a chunk file, it reads the file's length and subtracts that from chunkBytes once the delete succeeds. A corrupt pre-existing file counted by initProgress is therefore removed from the total before its replacement is counted. A partial or unverifiable download from an earlier attempt is taken back the same way. In the normal case the file length equals the bytes the listener reported, because the sink is closed, and so flushed, in writeChunkToFile's finally. The counter then ends up matching what is actually on disk. I do not subtract from totalProgress: its field comment defines it as bytes received in this run, and discarded bytes were still received.

Take an example of one chunk whose OSS response comes back 403 while the replay API serves it correctly. Today the task fails with networkError and "downloadChunkData:ResponseCode:403". With the change, the first attempt falls back to the API and the chunk is written and verified. The loop moves on, and only a log line records the OSS fallback. A second example is a chunk whose downloads fail verification three times in a row. Today the first mismatch already fails the task with fileVerifyError. With the change, three attempts run, each logged with its index and attempt number. The file is removed afterwards and the task fails with the same fileVerifyError and "md5Fail" as before, only later.

Cancellation keeps its meaning. The per-chunk checkCancelled after each chunk stays unchanged, and each attempt checks again before it starts, so a cancel during retries is noticed without cutting a write short. One visible difference is that a chunk whose write failed with an IOException no longer leaves a partial file behind. That is harmless, because the next run would fail verification on it and fetch it again anyway.

Tests should pin down several things. An OSS error status, an OSS exception and a null OSS response each lead to a single API request for that chunk. A chunk that fails once and then verifies lets the download succeed. A chunk that fails every attempt ends in the last attempt's error after exactly MAX_CHUNK_ATTEMPTS tries. A corrupt pre-existing chunk contributes its size once, not twice, to the first value given to onDownloadProgress. Finally, a cancel requested between attempts ends the task as taskCancelled.

The class header and the chunkBytes field comment both describe behaviour that changes. The header says chunk steps abort the task, and the field comment says the listeners only grow the counters. I update both to match. The constructor, the listener contract and the stored file layout stay as they are, so existing callers such as the test that starts a lecture download need no change.

@@ -2,9 +2,10 @@
  * Downloads one episode's replay for offline playback as a background task. It picks a compatible
  * replay version, fetches and stores the replay metadata, and saves optional side data such as
  * exercises, votes, ranks, ballot cards and reward rankings. It then starts a resource downloader
- * and fetches the media chunks in the same pass. Setup and chunk steps abort the task through
- * DownloadException, while side-data requests only log their failures. Success needs two signals
- * in either order, the chunk phase finishing on the main thread and the resource downloader
+ * and fetches the media chunks in the same pass, retrying a failing chunk a few times and falling
+ * back from OSS to the replay API. Setup steps, and chunks whose retries run out, abort the task
+ * through DownloadException, while side-data requests only log their failures. Success needs two
+ * signals in either order, the chunk phase finishing on the main thread and the resource downloader
  * completing; only then is the data version file written and the listener told.
  */
 package com.vallenix.tutor.live.replay;
@@ -69,6 +70,11 @@
     private static Logger logger = Logger.of("repalyOfflineDownloadTask");
 
     /**
+     * How many times one chunk is fetched and verified before the download is failed.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    /**
      * Pairs the error category given to the listener with a message that only goes to the logs.
      * Whichever Error was stored last in the error field decides what onDownloadFail receives.
      */
@@ -114,8 +120,9 @@
 
     /**
      * Bytes present on disk for chunks and for resources. initProgress seeds them from existing
-     * files and the two listeners grow them. Their sum is the downloaded size reported to the
-     * listener.
+     * files and the two listeners grow them. A chunk file discarded before a fresh attempt takes
+     * its length back off chunkBytes, so a re-fetched chunk is not counted twice. Their sum is the
+     * downloaded size reported to the listener.
      */
     private AtomicLong chunkBytes;
     private AtomicLong resourceBytes;
@@ -166,8 +173,9 @@
             public void onProgress(long progress, long total, boolean done) {
                 // The body listener reports a running total per response, so only the delta since
                 // the previous call is added. Resetting to 0 on done makes the next chunk start
-                // fresh. Example: callbacks at 4096, 8192 and then done at 10000 add 4096, 4096
-                // and 1808.
+                // fresh, and every chunk attempt resets it too because a response that breaks off
+                // never reports done. Example: callbacks at 4096, 8192 and then done at 10000 add
+                // 4096, 4096 and 1808.
                 long bytes = progress - lastChunkProgress;
                 lastChunkProgress = done ? 0 : progress;
                 addProgress(chunkBytes, bytes);
@@ -566,34 +574,10 @@
             File chunkfile = new File(storage.getChunkFilePath(chunk.getEpisodeId(), chunk.getDataVersion(),
                                                 chunk.getType(), chunk.getIndex()));
             //md5 check
-            if (!((!chunkfile.exists()) || (!chunk.verify(new FileInputStream(chunkfile))))) {
+            if (verifyChunkFile(chunk, chunkfile)) {
                 continue;
             }
-            // first try to download from oss
-            Response<ResponseBody> response = null;
-            // The OSS downloader is tried first. A null response, or no OSS client at all, falls
-            // back to the replay API.
-            if (ossReady) {
-                response = ossClient.downloadChunk(
-                        episodeId,
-                        replayInfo.getDataVersion(),
-                        replayInfo.getLivecastTimestamp(),
-                        chunk.getType(),
-                        chunk.getIndex());
-            }
-            // otherwise download through the replay api
-            if (null == response) {
-                response = replayApi.getChunkData(chunk).execute();
-            }
-            // A non-2xx response or an empty body throws from unwrapResponse and aborts the whole
-            // download, unlike the side-data steps.
-            writeChunkToFile(unwrapResponse(response, "downloadChunkData"), chunkfile);
-            // A chunk that fails verification after download is deleted and the task fails with
-            // fileVerifyError. The next attempt will fetch that chunk again.
-            if (!chunk.verify(new FileInputStream(chunkfile))) {
-                FileUtils.delete(chunkfile.getPath());
-                throw DownloadException.create(new Error(LiveAndroid.ErrorType.fileVerifyError, "md5Fail"));
-            }
+            downloadChunkWithRetry(chunk, chunkfile);
 
             // Checking after each chunk lets a cancel stop the loop between chunks without cutting
             // a write short.
@@ -628,6 +612,88 @@
     }
 
     /**
+     * Gives one chunk up to MAX_CHUNK_ATTEMPTS tries, each starting from an empty file. A request,
+     * write or verification failure moves on to the next try. When all fail, the file is removed
+     * and the error of the last try aborts the download.
+     */
+    private void downloadChunkWithRetry(EpisodeReplayInfo.Chunk chunk, File chunkfile) throws DownloadException {
+        Error lastError = null;
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            checkCancelled();
+            discardChunkFile(chunkfile);
+            lastChunkProgress = 0;
+            try {
+                writeChunkToFile(fetchChunkBody(chunk), chunkfile);
+                if (verifyChunkFile(chunk, chunkfile)) {
+                    return;
+                }
+                lastError = new Error(LiveAndroid.ErrorType.fileVerifyError, "md5Fail");
+            } catch (DownloadException de) {
+                lastError = de.error;
+            } catch (IOException e) {
+                lastError = new Error(LiveAndroid.ErrorType.networkError, e.getMessage());
+            }
+            logger.log("chunkAttemptFail", "index", chunk.getIndex(), "attempt", attempt, "errorMsg",
+                       lastError.getErrorMsg());
+        }
+        discardChunkFile(chunkfile);
+        throw DownloadException.create(lastError);
+    }
+
+    /**
+     * OSS is tried first when its client is ready. A thrown exception, a missing or unsuccessful
+     * response, or an empty body falls back to the replay API, whose response is unwrapped.
+     */
+    private ResponseBody fetchChunkBody(EpisodeReplayInfo.Chunk chunk) throws DownloadException, IOException {
+        if (ossReady) {
+            Response<ResponseBody> ossResponse = null;
+            try {
+                ossResponse = ossClient.downloadChunk(
+                        episodeId,
+                        replayInfo.getDataVersion(),
+                        replayInfo.getLivecastTimestamp(),
+                        chunk.getType(),
+                        chunk.getIndex());
+            } catch (Exception ex) {
+                logger.error("OSS chunk download failed: " + ex.toString());
+            }
+            if (ossResponse != null && ossResponse.isSuccessful() && ossResponse.body() != null) {
+                return ossResponse.body();
+            }
+            if (ossResponse != null && ossResponse.errorBody() != null) {
+                ossResponse.errorBody().close();
+            }
+            logger.log("ossChunkFallback", "index", chunk.getIndex());
+        }
+        return unwrapResponse(replayApi.getChunkData(chunk).execute(), "downloadChunkData");
+    }
+
+    /**
+     * Deletes a chunk file and takes its length back off chunkBytes.
+     */
+    private void discardChunkFile(File chunkfile) {
+        long length = chunkfile.length();
+        if (chunkfile.exists() && chunkfile.delete()) {
+            chunkBytes.addAndGet(-length);
+        }
+    }
+
+    /**
+     * False for a missing file. The stream is closed even when verification throws.
+     */
+    private boolean verifyChunkFile(EpisodeReplayInfo.Chunk chunk, File chunkfile) throws IOException {
+        if (!chunkfile.exists()) {
+            return false;
+        }
+        FileInputStream input = new FileInputStream(chunkfile);
+        try {
+            return chunk.verify(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Passes every resource id from the replay info to the downloader, which reports through
      * resourceListener. The chunk loop runs once start returns.
      */
